The settings tests check less than they claim. The colour test's final persistence check compares the freshly loaded Setup with itself, because the live values are only read after the statics are reset. The actions and view choices are only checked by reopening the scene, never by a fresh load. Nothing checks that each colour mode keeps its own colours, or that reopening the sizes submenu restores the preview spacing. Radio groups are only tested for one selection, and the view toggles for one combination. These gaps should be covered so persistence and per-mode behaviour are really tested.

The file drives the four settings submenus through a running game. For each one it changes controls and checks the matching Setup or CellSize value. Persistence is shown in three ways: by reopening the submenu, by loading a fresh CellSize, or by reloading Setup after Game_host.reset_statics(). Reading the closing block of the colour test closely, I find the last of these is weaker than it looks.

That block calls Game_host.reset_statics() and then assigns Setup.get(host.activity) to saved. After that it compares setup().get_background_color() with saved.get_background_color(), and likewise for the digit colour. But setup() is just Setup.get(host.activity). Once the statics are reset it returns the freshly loaded instance, probably the very same object as saved. Take a case where the picker moves the background colour from one value to another. The live value is never captured before the reset. So both sides of the comparison come from the reload, and the assertion holds whether or not the new colour was written out. Only the mode and the hint visibility are checked against values the test already knew. The fix is to read every live value into locals before the reset and compare the reload against those. While doing so, I also cover foreground, hint colour, the different-colours flag, the font and the border visibility, which the test changes but never checks after a reload.

I put the reset-and-reload into a small private helper, reloaded_setup(), so the same step can be reused in other tests. The important rule, captured in its comment, is that callers must read live values first. The file header and the class comment both describe how persistence is shown, so I update them to match.

The actions test proves persistence only by reopening the submenu. A reopened scene could in principle be rebuilt from in-memory state that never reached storage. So after the reopen checks I add a fresh load. The four values it compares against are Setup.HINT_CLICK_ACTION_MOVE_TO, Setup.SHOW_SCROLLBAR_SHOW and the inverted always_add and can_scale. These were captured earlier, so this comparison is not circular. The reload comes last in the test because the statics are gone afterwards. The colour test already ends the same way, and tear_down only finishes the activity.

The radio groups are only tested for one selection: hint[1] and bar[2]. That says nothing about whether moving the selection switches the previous member off, or whether tapping the member that is already on leaves the group empty. Either would be a plausible bug in a radio implementation. I add a test that walks each group from its first member to its last, asserting after each tap that exactly that member is on. It then taps the last one again and asserts it stays on. An assert_only_on helper loops over the group and labels the failing member, which is easier to read than a long chain of conjunctions.

The same test also checks the stored value, but only through constants the file already uses. Tapping hint[1] must give HINT_CLICK_ACTION_MOVE_TO, and tapping hint[0] afterwards must give something else. The scrollbar group gets the same check with bar[2] and SHOW_SCROLLBAR_SHOW. I deliberately avoid naming constants for the other members, because I would be guessing them.

In the sizes test, the preview comparison shows the preview reacts to the sliders, and the CellSize load shows the values are stored. Nothing shows that the submenu opens again at those sizes. I record the row distance between preview cells 0 and 9 after the sliders move, then reopen the sizes submenu and fetch sizes_numbers_list again. The new preview must have the same distance within 0.001. The game's CellSize must also still match the loaded proportion. I use a difference of y coordinates rather than raw coordinates, so a preview placed slightly differently after the slide-in does not matter.

The colour test's name promises that settings are saved for the current mode, but it only ever works in one mode. If the background and foreground were shared between modes, every current assertion would still pass. A new test records the background and foreground of the starting mode. It then switches to the other mode with mode[1 - first], picks new background and foreground colours there, and switches back. The starting mode's colours must be exactly what they were, and the radio pair must show the starting mode on. Switching to the other mode again must bring back the colours picked there. I fetch colors_mode_radio again after the picker, since returning from the picker may rebuild the scene. I do not assert that the picked colours differ from the first mode's. Whether they do depends on the picker and the mode defaults, and it adds nothing to the separation check.

The view test proves that hiding toggles 1 and 3 hides mix and undo on the game screen, and that reopening shows the toggles again. Like the actions test, it never reloads Setup. I add a fresh load at the very end, after the game screen checks, and compare its Buttons_view with the same visibility pattern: 0 and 2 visible, 1 and 3 hidden.

The view toggles are also only tested in one combination. From the existing test, hiding 1 and 3 leaves three buttons on screen, including add and hint but neither mix nor undo. So toggles 0 and 2 presumably govern add and hint, and there is one more button the toggles do not control. A second view test hides 0 and 2 instead. The game screen should then list three buttons, including mix and undo but neither add nor hint. Before loading the game screen, the test taps toggle 1 twice and checks it still reports visible, which pins down that a toggle really flips both ways.

Walking through the colour example under the current lines: the picker changes the background, reset_statics runs, and both setup() and saved read the stored background. The assertion passes even if the new colour was never saved and the stored value is still the old one. Under the new lines, live_background holds the picked colour before the reset. If the colour had not been written, saved.get_background_color() would give the old value and the assertion would fail, as it should. For the font, take four fonts starting at font 3, as the existing comment does. One right and two lefts leave font 2 live, and the reload must also give 2.

All new calls go through members the file already uses: SpinButton_radio.is_on, Numbers_list.get_cell_coords, Setup getters, Buttons_view.is_visible, host.level() fields, and the existing open, reopen and pick helpers. No new import is needed. No existing assertion is removed or loosened. The colour test's reload comparisons become stricter, and every other change only adds checks or tests.

@@ -3,7 +3,8 @@
  * coordinates, then reach the scene's private controls by name through Game_host.field. After a
  * control is changed, the test checks the matching Setup or CellSize value. Persistence is shown
  * by going back to the main menu and reopening the submenu, by loading a new CellSize, or by
- * reloading Setup after the statics are reset. The colour picker returns to the settings scene
+ * reloading Setup after the statics are reset; live values are read before that reset, so the
+ * reload is compared with what the scene set and not with itself. The colour picker returns to the settings scene
  * without changing the game position, so returning is detected by the class of the active scene.
  */
 package ru.telrodex.IPcifry;
@@ -31,8 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The four settings submenus: actions, sizes, colours and view. Each value is saved and shown
- * again when the settings reopen.
+ * The four settings submenus: actions, sizes, colours and view. Each value is saved, survives a
+ * fresh load, and is shown again when the settings reopen. Each colour mode keeps its own colours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Settings_test {
@@ -112,6 +113,24 @@
         host.wait_until(() -> Game_host.game().get_active_scene() instanceof Settings_scene);
         // The extra 300 ms lets the settings scene finish appearing before the next tap.
         host.idle(300);
+    }
+
+    /**
+     * Drops the statics and reads Setup again from storage. Live values must be read before this
+     * call, because setup() returns the reloaded instance afterwards.
+     */
+    private Setup reloaded_setup() {
+        Game_host.reset_statics();
+        return Setup.get(host.activity);
+    }
+
+    /**
+     * Exactly the member at index on is switched on, every other member of the group is off.
+     */
+    private static void assert_only_on(SpinButton_radio[] group, int on) {
+        for (int i = 0; i < group.length; i++) {
+            assertEquals("member " + i, i == on, group[i].is_on());
+        }
     }
 
     @Test
@@ -142,6 +161,44 @@
         assertTrue(bar[2].is_on() && !bar[0].is_on() && !bar[1].is_on());
         assertEquals(!always_add, ((SpinButton_radio) get("actions_always_add_radio")).is_on());
         assertEquals(!can_scale, ((SpinButton_radio) get("actions_can_scale_radio")).is_on());
+
+        // The stored values survive a fresh load as well, not only a reopened scene.
+        Setup saved = reloaded_setup();
+        assertEquals(Setup.HINT_CLICK_ACTION_MOVE_TO, saved.get_hint_click_action());
+        assertEquals(Setup.SHOW_SCROLLBAR_SHOW, saved.get_show_scroll_bar());
+        assertEquals(!always_add, saved.is_add_button_enabled());
+        assertEquals(!can_scale, saved.is_can_scale());
+    }
+
+    @Test
+    public void actions_radio_groups_keep_exactly_one_member_on() {
+        host = Game_host.start_game(BOARD);
+        open_submenu(ACTIONS);
+        SpinButton_radio[] hint = get("actions_hint_click_radio");
+        SpinButton_radio[] bar = get("actions_scrollbar_radio");
+        // Moving the selection through the group switches the previous member off each time.
+        for (int i = 0; i < hint.length; i++) {
+            host.tap(hint[i]);
+            assert_only_on(hint, i);
+        }
+        for (int i = 0; i < bar.length; i++) {
+            host.tap(bar[i]);
+            assert_only_on(bar, i);
+        }
+        // Tapping the member that is already on must not leave the group empty.
+        host.tap(hint[hint.length - 1]);
+        assert_only_on(hint, hint.length - 1);
+        host.tap(bar[bar.length - 1]);
+        assert_only_on(bar, bar.length - 1);
+
+        host.tap(hint[1]);
+        assertEquals(Setup.HINT_CLICK_ACTION_MOVE_TO, setup().get_hint_click_action());
+        host.tap(hint[0]);
+        assertNotEquals(Setup.HINT_CLICK_ACTION_MOVE_TO, setup().get_hint_click_action());
+        host.tap(bar[2]);
+        assertEquals(Setup.SHOW_SCROLLBAR_SHOW, setup().get_show_scroll_bar());
+        host.tap(bar[0]);
+        assertNotEquals(Setup.SHOW_SCROLLBAR_SHOW, setup().get_show_scroll_bar());
     }
 
     @Test
@@ -169,6 +226,14 @@
         assertEquals(size.get_proportional(), saved.get_proportional(), 0.001f);
         assertEquals(size.get_border_rect_scale(), saved.get_border_rect_scale(), 0.001f);
         assertEquals(size.get_text_inside_scale(), saved.get_text_inside_scale(), 0.001f);
+
+        // Reopening the submenu builds a new preview; its spacing must match the one the sliders
+        // left, and the game's sizes must still be the stored ones.
+        float moved_row = preview.get_cell_coords(0).y - preview.get_cell_coords(9).y;
+        reopen_submenu(SIZES);
+        Numbers_list reopened = get("sizes_numbers_list");
+        assertEquals(moved_row, reopened.get_cell_coords(0).y - reopened.get_cell_coords(9).y, 0.001f);
+        assertEquals(saved.get_proportional(), Game_host.game().get_cells_size().get_proportional(), 0.001f);
     }
 
     @Test
@@ -215,13 +280,53 @@
         assertEquals(0.9f, setup().get_hint_visibility(), 0.05f);
         assertEquals(0.1f, setup().get_border_visibility(), 0.05f);
 
-        // saved: a fresh load reads the same
-        Game_host.reset_statics();
-        Setup saved = Setup.get(host.activity);
+        // saved: the live values are read first, then a fresh load must give the same
+        int live_background = setup().get_background_color();
+        int live_text = setup().get_foreground_color();
+        int live_hint = setup().get_hint_color();
+        int live_three = setup().get_number_color(2);
+        boolean live_different = setup().is_use_different_colors();
+        int live_font = setup().get_numbers_font();
+        Setup saved = reloaded_setup();
         assertEquals(other, saved.get_color_mode());
-        assertEquals(setup().get_background_color(), saved.get_background_color());
-        assertEquals(setup().get_number_color(2), saved.get_number_color(2));
+        assertEquals(live_background, saved.get_background_color());
+        assertEquals(live_text, saved.get_foreground_color());
+        assertEquals(live_hint, saved.get_hint_color());
+        assertEquals(live_three, saved.get_number_color(2));
+        assertEquals(live_different, saved.is_use_different_colors());
+        assertEquals(live_font, saved.get_numbers_font());
         assertEquals(0.9f, saved.get_hint_visibility(), 0.05f);
+        assertEquals(0.1f, saved.get_border_visibility(), 0.05f);
+    }
+
+    @Test
+    public void each_colour_mode_keeps_its_own_colours() {
+        host = Game_host.start_game(BOARD);
+        open_submenu(COLORS);
+        SpinButton_radio[] mode = get("colors_mode_radio");
+        int first = setup().get_color_mode();
+        int other = 1 - first;
+        int first_background = setup().get_background_color();
+        int first_text = setup().get_foreground_color();
+
+        host.tap(mode[other]);
+        pick_colour(((GameObject) get("colors_btn_bg_color")).get_position());
+        pick_colour(((GameObject) get("colors_btn_fg_color")).get_position());
+        int other_background = setup().get_background_color();
+        int other_text = setup().get_foreground_color();
+
+        // Colours picked in the other mode must not leak into the first one. The radios are
+        // fetched again because the picker may have rebuilt the scene.
+        mode = get("colors_mode_radio");
+        host.tap(mode[first]);
+        assertEquals(first, setup().get_color_mode());
+        assertTrue(mode[first].is_on() && !mode[other].is_on());
+        assertEquals(first_background, setup().get_background_color());
+        assertEquals(first_text, setup().get_foreground_color());
+
+        host.tap(mode[other]);
+        assertEquals(other_background, setup().get_background_color());
+        assertEquals(other_text, setup().get_foreground_color());
     }
 
     @Test
@@ -247,5 +352,32 @@
         assertEquals(3, shown.size());
         assertTrue(shown.contains(host.level().btn_add) && shown.contains(host.level().btn_hint));
         assertFalse(shown.contains(host.level().btn_mix) || shown.contains(host.level().btn_undo));
+
+        // The choice is stored, so a fresh load shows the same buttons.
+        Buttons_view saved = reloaded_setup().get_buttons_view();
+        assertTrue(saved.is_visible(0) && !saved.is_visible(1) && saved.is_visible(2) && !saved.is_visible(3));
+    }
+
+    @Test
+    public void hiding_the_other_view_toggles_leaves_mix_and_undo() {
+        host = Game_host.start_game(BOARD);
+        open_submenu(VIEW);
+        SpinButton_radio[] toggles = get("buttons_view");
+        host.tap(toggles[0]);
+        host.tap(toggles[2]);
+        // A toggle tapped twice is back where it started.
+        host.tap(toggles[1]);
+        host.tap(toggles[1]);
+        Buttons_view view = setup().get_buttons_view();
+        assertTrue(!view.is_visible(0) && view.is_visible(1) && !view.is_visible(2) && view.is_visible(3));
+        assertTrue(!toggles[0].is_on() && toggles[1].is_on() && !toggles[2].is_on() && toggles[3].is_on());
+
+        Game_host.game().load_screen_game();
+        host.wait_for_position(Game.GAME_POSITION_GAME);
+        ArrayList<Button> shown = host.level().buttons;
+        // The mirror of the other view test: mix and undo stay, add and hint are gone.
+        assertEquals(3, shown.size());
+        assertTrue(shown.contains(host.level().btn_mix) && shown.contains(host.level().btn_undo));
+        assertFalse(shown.contains(host.level().btn_add) || shown.contains(host.level().btn_hint));
     }
 }
